MyGiftsBean hands back raw counts and raw times and nothing more. Anyone who wants to know whether a gift can be used now, is not yet valid, is used up or has expired must combine remain_nums, time_effect and time_expiry by hand, and decide alone what a missing expiry or a negative remainder means. Let the bean answer that for a time the caller supplies, along with how many uses of a gift are spent or left, which gifts are in a given state with the soonest to expire first, and how many usable uses remain overall. Existing accessors and JSON parsing must stay as they are.

The bean is a plain carrier today. Its header says that every accessor stores or returns values unchanged, and that nothing checks remain_nums against cg_nums or time_effect against time_expiry. That is fine for parsing, but it leaves the one question a gift list exists to answer, whether a gift can be used now, to whoever holds the record. The answer needs three of the fields at once, and there are several ways to get it slightly wrong.

I know the gift screen parses a response into this class and that an adapter binds each DataEntity to a row. If both the screen and the rows need to know the state, each has to write its own comparison, and they can disagree about a gift at the exact moment of expiry. The rule depends only on the record and a clock value, so the record is the natural home for it.

I want four states, because they lead to different wording and different actions: pending, usable, used up and expired. A boolean for usable would be smaller, but it throws away the reason, and a caller would go straight back to the raw fields to recover it. An enum nested in MyGiftsBean keeps the vocabulary next to the data without touching any other type.

The states can overlap, so their order has to be fixed. A gift with nothing left that is also past its expiry was consumed, not wasted, so used up wins. Expired is tested before pending, which matters only for a record whose time_effect lies after its time_expiry. Such a record reads as pending until the expiry passes and as expired from then on, and is never usable, which is the only sensible answer for a window that never opens.

Time comes in as an argument. The fields are longs, and nothing in the bean says whether they hold seconds or milliseconds, so calling System.currentTimeMillis() inside would bake in a guess. If the server sends seconds, that guess would mark every dated gift as expired. With a parameter the caller supplies now in the same unit as the response, and the unit still has to be checked against the server at the point of the call. It also means a test needs no control over the clock.

Both ends of the window are inclusive. A gift has started when now is at or after time_effect, and it has expired only when now is strictly greater than time_expiry. Take cg_nums 5, remain_nums 2, time_effect 1000 and time_expiry 2000. Under the present code the caller gets 5, 2, 1000 and 2000 back and has to work from there. Under the new code stateAt gives PENDING at 999, USABLE at 1000 and at 2000, and EXPIRED at 2001, while usedCount gives 3 and remainingCount gives 2.

A zero time_expiry needs a decision. A primitive long stays at 0 when the JSON leaves the key out, so a plain comparison would call that gift long expired. I treat an expiry of zero or below as no expiry at all. A time_effect of 0 needs no special case, because any ordinary clock value is already past it. That reading of zero is probably what the server intends, but it is an inference, so the comment on the time fields should state it where the next reader will look.

The counts can be inconsistent as well. With remain_nums at -1, getRemain_nums returns -1 today, and a caller that sums remainders over a list would lose one from the total. The new remainingCount gives 0 for that record and stateAt gives USED_UP. I leave getRemain_nums alone, since it is the raw accessor and its callers should keep receiving what was parsed.

When remain_nums is larger than cg_nums, I do not cap it. Either number could be the wrong one, and capping at cg_nums would turn a usable gift into a used-up one whenever the total is absent and sits at 0. So cg_nums 1 with remain_nums 3 gives a remainingCount of 3, and usedCount gives 0 instead of -2. Neither result is negative, and the customer is not denied a gift because of a doubtful total.

At the list level I need two things: the gifts in one state, and the total number of uses open to the customer at a given time. The first builds a fresh list, so sorting it cannot disturb the order in the stored data, which an adapter may be displaying by position. Gifts come back with the soonest expiry first, those without an expiry last, and ties in response order, because Collections.sort is stable. If data is null the result is an empty list and the total is 0, so a response that carries only a message needs no separate branch.

An alternative is to sort and filter inside getData or setData. I reject that: state depends on the time of asking, so anything computed when the list is stored goes stale while the screen stays open, and callers of the plain accessor would suddenly see another order. Storing a state field on each DataEntity has the same staleness, and would also add a property to a class that is mapped from JSON.

That mapping also guides the naming. JSON libraries that work through accessors pick up methods beginning with get, set or is, so a getState or isExpired could be taken for a property. The new methods are called stateAt, hasExpired, usedCount and so on, and the enum and the comparator are static, so neither forms part of an instance. Parsing should therefore behave the same whichever approach the JSON helper takes.

I keep to language features that an older Android toolchain accepts. The comparator is an anonymous class and not a lambda, and it compares the two longs directly instead of calling Long.compare, which is missing on early platform levels. Subtracting the longs and casting to int would be shorter, but it can overflow and give the wrong sign. The header also needs a sentence, since it describes a class made of accessors alone.

Tests should pin the boundaries first: one tick before time_effect, both ends exactly, and one tick after time_expiry. Then the precedence, with an exhausted gift past its expiry giving USED_UP, and an inverted window never giving USABLE. Then the odd values: expiry 0, a remainder of -1, and a remainder above the total. For the list, two usable gifts expiring at 3000 and 2000 plus one with no expiry should come back as 2000, 3000, then the open-ended one, with the order in getData untouched and the total matching the sum of their remainders.

@@ -2,13 +2,47 @@
  * Holds a response with a status code, a message and a list of DataEntity records, each pairing a
  * count and a remaining count with source, timing and airport fields. All accessors store or
  * return values unchanged; nothing checks that remain_nums stays within cg_nums or that
- * time_effect precedes time_expiry.
+ * time_effect precedes time_expiry. The methods without a get or set prefix work out a gift's
+ * state and counts from those values, and give a defined answer for such odd records too.
  */
 package com.zalrolix.vip.user.webservice.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyGiftsBean {
+
+    /**
+     * What a customer can do with a gift at a given time; see DataEntity.stateAt for which state
+     * wins when more than one could apply.
+     */
+    public enum GiftState {
+        /** Uses are left, but time_effect has not been reached. */
+        PENDING,
+        /** Uses are left and the time lies within the validity window. */
+        USABLE,
+        /** No uses are left, whether or not the gift has expired since. */
+        USED_UP,
+        /** Uses are left, but time_expiry has passed. */
+        EXPIRED
+    }
+
+    /**
+     * Orders gifts by time_expiry; gifts without an expiry come last.
+     */
+    private static final Comparator<DataEntity> SOONEST_EXPIRY_FIRST = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            long leftEnd = left.hasExpiry() ? left.getTime_expiry() : Long.MAX_VALUE;
+            long rightEnd = right.hasExpiry() ? right.getTime_expiry() : Long.MAX_VALUE;
+            if (leftEnd == rightEnd) {
+                return 0;
+            }
+            return leftEnd < rightEnd ? -1 : 1;
+        }
+    };
 
     private int code;
     /**
@@ -39,6 +73,36 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the gifts that are in the given state at now, soonest expiry first and otherwise in
+     * response order. The list is new, so changing it leaves the stored data alone; it is empty
+     * when there is no data.
+     */
+    public List<DataEntity> giftsIn(GiftState state, long now) {
+        List<DataEntity> matching = new ArrayList<DataEntity>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataEntity gift : data) {
+            if (gift.stateAt(now) == state) {
+                matching.add(gift);
+            }
+        }
+        Collections.sort(matching, SOONEST_EXPIRY_FIRST);
+        return matching;
+    }
+
+    /**
+     * Adds up the uses left on all gifts that are usable at now.
+     */
+    public int usableTotal(long now) {
+        int total = 0;
+        for (DataEntity gift : giftsIn(GiftState.USABLE, now)) {
+            total += gift.remainingCount();
+        }
+        return total;
     }
 
     /**
@@ -60,7 +124,8 @@
         private int id;
         /**
          * received_time, time_effect and time_expiry are longs; the bean derives none of them from
-         * the others.
+         * the others. Methods taking a now argument compare it with these values as they stand,
+         * so it must be in the same unit. A time_expiry of zero or below means no expiry.
          */
         private long received_time;
         private int remain_nums;
@@ -77,6 +142,13 @@
             return cg_nums;
         }
 
+        /**
+         * Uses already spent; 0 when remain_nums exceeds cg_nums.
+         */
+        public int usedCount() {
+            return Math.max(0, cg_nums - remainingCount());
+        }
+
         public int getCg_source_id() {
             return cg_source_id;
         }
@@ -105,6 +177,14 @@
             return remain_nums;
         }
 
+        /**
+         * Uses left, never negative. A remain_nums above cg_nums is not capped, since either of
+         * the two could be the wrong one.
+         */
+        public int remainingCount() {
+            return Math.max(0, remain_nums);
+        }
+
         public int getSource_type() {
             return source_type;
         }
@@ -113,16 +193,48 @@
             return time_effect;
         }
 
+        /**
+         * True from time_effect itself onwards.
+         */
+        public boolean hasStarted(long now) {
+            return now >= time_effect;
+        }
+
         public long getTime_expiry() {
             return time_expiry;
         }
 
+        public boolean hasExpiry() {
+            return time_expiry > 0;
+        }
+
+        /**
+         * True only after time_expiry; at that very time the gift is still valid.
+         */
+        public boolean hasExpired(long now) {
+            return hasExpiry() && now > time_expiry;
+        }
+
         public int getUse_type() {
             return use_type;
         }
 
         public String getUsed_airport_id() {
             return used_airport_id;
+        }
+
+        /**
+         * Used up wins over expired, as the gift was spent and not lost. Expired is tested before
+         * pending, so a gift whose time_effect lies after its time_expiry is never usable.
+         */
+        public GiftState stateAt(long now) {
+            if (remainingCount() == 0) {
+                return GiftState.USED_UP;
+            }
+            if (hasExpired(now)) {
+                return GiftState.EXPIRED;
+            }
+            return hasStarted(now) ? GiftState.USABLE : GiftState.PENDING;
         }
 
         public void setCg_nums(int cg_nums) {
